In the hotel order comment list, a row view that gets reused for another order still holds the comment typed for the previous one. The button keeps its dark look too, so a tap can publish one order's text against a different order. Each order should show only its own unfinished comment, and get it back when its row is shown again. The publish button should look active only when a tap would really publish something. That must hold as soon as the row appears, and a comment of nothing but spaces should not count. What the listener receives stays as it is.

The trouble starts with what a bind does to a view that has already served another order. The code takes the old watcher off the edit box, builds a new one for the current row and attaches it. Between those two steps it never touches the text in the box. The listeners therefore belong to the new order while the characters still belong to the old one.

That is more than a cosmetic slip, because the click handler reads whatever the box contains at the moment of the tap and hands it over together with the entity of the current bind. Suppose "Great room" is typed for order A and the view is then reused for order B. The box still reads "Great room", a tap trims it to the same ten characters, the length check passes, and the listener gets order B with order A's comment.

The button has a related fault. Its background is chosen only inside onTextChanged, so nothing sets it when a row is bound. In the example above it stays dark for order B, although nobody has written a word about that order. Once the text is swapped at bind time the button has to be set there as well, or a row could show an empty box beside a dark button.

The button is also wrong while the user types. The watcher tests the raw length and the click handler tests the trimmed length. Three spaces have a raw length of 3, so the button turns dark, yet the handler trims them to length 0 and does nothing. I count this as part of the same problem, since in both cases the row claims something that is not true of its order.

The smallest cure would be to empty the box on every bind. That stops the mix-up but throws away work: scrolling a half-written comment out of sight, or any refresh that binds the same row again, would wipe it. The list has to remember what was typed for each order, so I keep a map of drafts in the adapter and have the watcher update it on each change.

The key needs some thought. A position is handy but shifts when rows are inserted or removed ahead of it, and the mix-up would return by another route. The entity is what the listener receives as the subject of the comment, so it is the natural key. I use an IdentityHashMap because I do not want to depend on how OrderListItemEntity defines equality, or on its fields staying unchanged while it serves as a key.

Identity has a cost. If the screen reloads its data and builds new objects for the same orders, the drafts of the old objects no longer match and those boxes come up empty. I still need to check whether the screen does that while somebody is typing. I accept it for now, because a lost draft is a lesser harm than a comment published against the wrong order, and I would rather not guess which field identifies an order.

The order of steps inside the bind matters. The previous watcher is tied to the previous entity, and it now writes drafts. If the text were replaced while that watcher was still attached, clearing the box for order B would erase order A's draft. So the removal comes first, then the stored text goes in, then the button is set from the box, and only after that is the new watcher attached. The button call at bind time is explicit because no watcher is listening at that point.

A row can also be bound again while its own box is being edited. Calling setText then would move the cursor and probably disturb the keyboard's composing text for no gain. I compare the draft with the current content and leave the box alone when they match. When they differ, I set the text and put the cursor at the end, taking the length from the box itself so the selection cannot run past what the box accepted.

With the new lines, binding order B to the reused view finds no draft, so the box goes from "Great room" to empty and the button gets the grey background. When order A is bound again, its draft is found, the box shows "Great room" with the cursor after the tenth character, and the button is dark. Three spaces are kept as a draft, but the button stays grey, which agrees with a tap that does nothing.

Drafts are stored untrimmed on purpose. If " Nice " were trimmed on the way in, the box would come back different from what the user left, and a space typed between two words could vanish on a rebind. Trimming happens only when deciding whether there is something to publish and when producing the text to send. Both now go through one small method, so the button and the click handler cannot drift apart again. An emptied box drops its map entry, so the map holds only orders with some text.

For the host nothing changes in the contract. AddOrderCommentActivity implements PublishedEvaluationListener and registers itself through setPublishedEvaluationListener, and it still gets the entity, the trimmed non-empty text and the position from getPosition(holder). I do not clear a draft after a tap. The handler leaves the text in place today, and it has no way to know whether publishing succeeded, so keeping the words is the safer choice. The map lives as long as the adapter, which probably means as long as the screen.

A test should bind one holder to order A, type a comment, bind the same holder to order B and check for an empty box, a grey button and no call to the listener on a tap. Binding A again should bring the comment back and publish it with A. A separate case should type only spaces and expect a grey button with no callback, and another should rebind the same order in mid-edit and check that text and cursor stay put. The file's opening comment describes the watcher as darkening the button for any text, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Binds hotel order items into a comment row and passes a non-empty, trimmed comment to a
  * registered listener when the publish button is tapped. Apart from the name, every field in the
- * row is a fixed placeholder. Each convert call does three things. It limits the edit box to 140
+ * row is a fixed placeholder. Each convert call does four things. It limits the edit box to 140
  * characters. It makes the box keep touch events from its scrolling parent while a finger is down.
- * It attaches a text watcher that darkens the button whenever the box holds text. The watcher is
- * kept in the box's tag so the next bind of the same view removes it first, and
- * setPublishedEvaluationListener has to be called before a tap reaches the button.
+ * It puts the order's own unfinished comment into the box, so a reused view never shows the text of
+ * another order. It attaches a text watcher that remembers what is typed for the order and darkens
+ * the button whenever a tap would publish something. The watcher is kept in the box's tag so the
+ * next bind of the same view removes it first, and setPublishedEvaluationListener has to be called
+ * before a tap reaches the button.
  */
 package com.cyrania.app.myset.view.adapter;
 
@@ -26,7 +28,9 @@
 import com.cyrania.app.entity.OrderListItemEntity;
 import com.cyrania.app.util.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论界面的底部view ，提交评论btn
@@ -39,6 +43,13 @@
      * still receives taps.
      */
     private PublishedEvaluationListener publishedEvaluationListener;
+
+    /**
+     * Unfinished comments, exactly as typed, by the order they belong to. Keyed by object identity,
+     * so neither a shifting row position nor the entity's own equality can mix two orders up. An
+     * order without text has no entry.
+     */
+    private final Map<OrderListItemEntity, String> drafts = new IdentityHashMap<>();
 
     public void setPublishedEvaluationListener(PublishedEvaluationListener publishedEvaluationListener) {
         this.publishedEvaluationListener = publishedEvaluationListener;
@@ -90,11 +101,16 @@
         GlideUtil.glideLoadImg("", imgUrl, R.drawable.error_img_bg);
         final Button publishedEvaluationBtn = holder.getView(R.id.published_evaluation_btn);
         // Removing the previous bind's watcher keeps a reused box from running several watchers at
-        // once, each tied to an older row's button.
+        // once, each tied to an older row's button and draft.
         Object oldWatcher = editText.getTag(R.id.content_edit);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // This has to wait until the old watcher is gone, which would otherwise overwrite the draft
+        // of the order shown here before. No watcher is attached at this point, so the button is
+        // brought into line by hand.
+        showDraft(editText, entity);
+        updatePublishButton(publishedEvaluationBtn, editText.getText());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,13 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked here, so text made only of spaces darkens the button
-                // even though the click handler trims it away and sends nothing.
-                if (s.toString().length() == 0) {
-                    publishedEvaluationBtn.setBackgroundResource(R.drawable.gary_black_bg_border_four_radius);
-                } else {
-                    publishedEvaluationBtn.setBackgroundResource(R.drawable.black_border_four_radius);
-                }
+                rememberDraft(entity, s);
+                updatePublishButton(publishedEvaluationBtn, s);
             }
 
             @Override
@@ -123,7 +134,7 @@
         publishedEvaluationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getEditableText().toString().trim();
+                String content = toPublishableContent(editText.getEditableText());
                 // After trimming, a comment of only spaces has length 0 and is not published.
                 if (content.length() > 0) {
                     // The position is taken from getPosition(holder) when the tap happens, not
@@ -135,6 +146,51 @@
     }
 
     /**
+     * Puts the order's own draft into the box, or empties the box if the order has none. A box that
+     * already shows the right text is left alone, so a rebind in the middle of typing does not move
+     * the cursor.
+     */
+    private void showDraft(EditText editText, OrderListItemEntity entity) {
+        String draft = drafts.get(entity);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.contentEquals(editText.getText())) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Keeps the text untrimmed, so the row later shows exactly what was typed.
+     */
+    private void rememberDraft(OrderListItemEntity entity, CharSequence text) {
+        if (text.length() == 0) {
+            drafts.remove(entity);
+        } else {
+            drafts.put(entity, text.toString());
+        }
+    }
+
+    /**
+     * Darkens the button only if a tap would publish the given text.
+     */
+    private static void updatePublishButton(Button button, CharSequence text) {
+        if (toPublishableContent(text).length() == 0) {
+            button.setBackgroundResource(R.drawable.gary_black_bg_border_four_radius);
+        } else {
+            button.setBackgroundResource(R.drawable.black_border_four_radius);
+        }
+    }
+
+    /**
+     * The text as it is sent to the listener. An empty result means there is nothing to publish.
+     */
+    private static String toPublishableContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Implemented by the hosting screen. It receives the bound entity, the trimmed text, which is
      * never empty, and the row position.
      */
